On the store selection screen, touching a side bar letter that no store falls under does nothing, so the list seems to ignore the touch. Touching such a letter should take the user to the closest letter that does have stores, preferring the ones after it and otherwise the ones before it. Letters that have stores, and the "#" group, should behave as they do now.

The side bar listener passes the char code of the touched letter to getPositionForSection and scrolls only when the result is not -1. That result means no row carries the letter, so the list stays where it is. With only a few stores, for example after a search, most letters probably have no rows, and dragging along the bar then moves the list only at a few points. The user cannot tell an empty letter from a touch that was not registered.

I want an empty letter to resolve to a neighbour that has rows. Looking forward first fits an alphabetical index: someone who touches C wants the place where C would be, and the next group starts there. If nothing follows, the closest earlier letter is the best remaining target. A touch on Z then lands on the last lettered group that exists instead of being ignored.

I leave getPositionForSection as an exact lookup and put the fallback in a separate adapter method that calls it. The exact method has a clear contract, -1 for a missing section, and the fallback needs that answer to know when to keep looking. I could instead scan the rows once for the first letter greater than the touched one, but that would depend on the order in which the rows are sorted. Asking for one letter code after another does not, and it costs at most 26 passes over the adapter's data per touch, which should be fine for a list of stores.

Take an adapter whose rows carry the letters B, B, F and W at positions 0 to 3. Touching C gives section 67; today the lookup returns -1 and nothing scrolls. With the fallback, D and E are also missing, F is found, and the list scrolls to position 2. Touching Z gives section 90, which also returns -1 today. No letter follows it, so the search goes back through Y and X to W and yields position 3. Touching B still yields position 0, because the exact match is returned before any fallback runs.

The "#" group has no alphabetical neighbours, so the fallback applies only to sections from A to Z; a touch on "#" with no such rows still returns -1 and leaves the list alone. An empty adapter also ends in -1, because every lookup fails, so the check in the listener has to stay. The comment in the listener and the description at the top of the file both describe an exact match only, so they need to change as well. A test should pin down an exact hit, a forward fallback, a backward fallback from Z, a missing "#", and an empty list.

@@ -3,7 +3,8 @@
  * store to the clerk chooser. The mode read from the intent decides which view-model query
  * requestData runs. The observer on queryShopList turns the results into SortModel rows, sorts
  * them with PinyinComparator and rebuilds the section header decoration. The side bar maps a
- * touched letter to the adapter's first row with that letter. Picking a row starts
+ * touched letter to the adapter's first row with that letter, or with the nearest letter that has
+ * rows. Picking a row starts
  * PlatfromDistributionChooseClerkActivity with the shop id and allotId, then closes this screen.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform
@@ -97,9 +98,10 @@
 
         // 右侧边栏导航
         mViewBind.sideBar.setOnTouchLetterChangeListener { s ->
-            val position = adapter.getPositionForSection(s[0].code)
-            // The side bar passes the letter's char code, so touching "C" looks for section 67; -1
-            // means no row has that letter, and the list stays where it is.
+            val position = adapter.getNearestPositionForSection(s[0].code)
+            // The side bar passes the letter's char code, so touching "C" looks for section 67 and
+            // then for its neighbours; -1 means there is no row to go to, and the list stays where
+            // it is.
             if (position != -1) {
                 mLayoutManager.scrollToPositionWithOffset(position, 0)
             }
@@ -270,6 +272,30 @@
             // Also returned when the data is empty, which the caller treats as no section.
             return -1
         }
+
+        /**
+         * 获取该分类的位置；该分类没有数据时，先向后、再向前查找最近的有数据的分类，都没有则返回-1
+         */
+        fun getNearestPositionForSection(section: Int): Int {
+            val exactPosition = getPositionForSection(section)
+            // "#" has no alphabetical neighbours, so only A–Z fall back to another section.
+            if (exactPosition != -1 || section !in 'A'.code..'Z'.code) {
+                return exactPosition
+            }
+            for (next in (section + 1)..'Z'.code) {
+                val position = getPositionForSection(next)
+                if (position != -1) {
+                    return position
+                }
+            }
+            for (previous in (section - 1) downTo 'A'.code) {
+                val position = getPositionForSection(previous)
+                if (position != -1) {
+                    return position
+                }
+            }
+            return -1
+        }
     }
 
 }
